Cancelling or deleting a song does nothing to a URL refresh that is already in flight for it. When the fresh address arrives, the song is queued again and the download the user just stopped comes back. Cancel can also report that there was nothing to stop, and starting the same song during the refresh can queue it twice.

Cancel and delete should also call off a pending refresh, with cancel reporting success when it does. Starting a song whose address is being refreshed should count as already in progress. What delete returns should stay the same.

When a play URL expires, the bridge asks for a new one and, once it arrives, patches the song and enqueues a new task. Between the expiry and the reply the download exists only as a promise: a request is out, and refreshingIds holds the song id. The download controls know nothing about that state, because cancelByIndex and deleteByIndex consult the task store and, for delete, the repository, but never refreshingIds.

The cause is that refreshingIds serves only to reject duplicates. The expiry handler checks it before sending a request, and the callbacks call refreshingIds.remove(songId) without looking at the result. Even if a cancel did take the id out of the set, the success callback would carry on regardless. The set records that a refresh is running, but nothing can use it to stop one.

Take song "1001" at index 0, with no stored record, whose URL has just expired and whose stale task is no longer active. Today cancelByIndex(0) finds that task, sees that isActive() is false and returns false. The reply then arrives, the id is dropped from the set and the song is queued again. The user asked for a stop, was told there was nothing to stop, and gets the download anyway.

If the stale task still counts as active at that moment, the result is arguably worse. Then downloadManager.cancel(id) runs and cancelByIndex returns true, yet the reply still goes ahead and queues a new task. I don't know for certain which state the manager leaves the task in when it fires the event, and it should not matter: both cases need the same remedy, so the pending refresh has to be dropped before the task's state is examined.

Delete has the same hole with a more surprising effect. Say song "2002" at index 2 has a stored record and a refresh in flight. deleteByIndex(2) removes the record and returns true. The reply can still fall back on the stale task's own song, as the class comment says, so a song that was deleted successfully starts downloading again. With the refresh called off, the return value is still true and the late reply has nothing left to act on.

The smallest remedy would be to keep the set and have the callbacks honour the boolean from remove. That covers a plain cancel, but not a cancel followed by a new start and a second expiry. Then two requests are outstanding for one id, and the first reply would take the second one's mark. If that first reply is a failure, the second, successful one is ignored and the download quietly dies.

So I replace the set with a concurrent map from song id to a ticket, a plain object created for each refresh. A callback may proceed only if it can remove its own ticket, using the two-argument remove that compares the value as well. A ticket uses identity equality, so an old callback can never consume a newer refresh's entry. A dedicated refresh class with a cancelled flag would do the same job, but it would need the map anyway and add a second piece of state to keep consistent.

The map also tidies the entry check. Today contains and add are two separate calls on a synchronized set, so two expiry events for one id on different threads could both pass the check. putIfAbsent does the check and the registration in a single step. The log text and early return for a duplicate stay as they are.

Cancel and delete both need the sequence of dropping the refresh and then stopping the task, so that becomes one private helper, stopDownload. It removes the ticket first, then cancels an active task. If no task is active but a ticket was removed, it takes the stale task out of the store and reports success. I remove the stale task because obtain probably hands back a task the store already holds, and a later start should not be given one that carries the dead URL.

The return values deserve care. cancelByIndex now returns true when it calls off a refresh, because something really was stopped; for song "1001" that turns false into true. deleteByIndex ignores the helper's result and still returns true only when a stored record is deleted, which is what its comment promises. A delete that merely drops a refresh therefore still returns false, and I extend the comment to say so.

startDownload needs a decision too. If a refresh is in flight and the stale task is inactive, today's active check lets the request through, so a task can be queued now and another when the reply lands. I considered letting the new start supersede the refresh, but the pending request already leads to the download the caller wants, and treating it as in progress matches how an active task is handled. If the refresh fails, its ticket is gone and the next start goes through. If no callback ever comes, a cancel now clears the way, provided the song still appears in the list.

One small window remains. Once the success callback has claimed its ticket, it still has to patch the song and enqueue it. A cancel landing there finds no ticket, and unless it sees an active task it returns false, so the caller isn't told that something was stopped; cancelling again then meets the new task. Closing the window completely would mean holding a lock across calls into the download manager, and I would want to check the manager's own locking before doing that.

Two details of the map matter. ConcurrentHashMap rejects null keys, unlike the synchronized HashSet, so stopDownload checks for a null id before touching it; startDownload has already turned away empty ids by the time it looks. The catch block also switches to the two-argument remove, so a synchronous throw from the query gives back only its own ticket. The failure callback makes the same claim as the success one, so a refresh that was called off is not reported as an error.

A test should hold the query callback, expire "1001", cancel it, then deliver a valid URL and assert that cancel returned true and nothing was enqueued. The same scenario with delete and a stored record should return true and enqueue nothing, and without a record it should return false and still enqueue nothing. I would also pin down that start returns false during a refresh, and that a late failure from a cancelled refresh leaves a second refresh for the same id able to finish. It still has to be checked whether removing a task from the store alone makes the status listeners fire; if it doesn't, the displayed list may lag until the next change.

@@ -4,8 +4,9 @@
  * download list. A new download is admitted only after checks for an active task, a finished copy
  * in the metadata repository and a full list. The single shared instance registers itself with the
  * download manager for URL-expiry events. On such an event it asks WYCMusic for a fresh play URL,
- * patches the stored DBSong (or the stale task's own) and enqueues a new task, while refreshingIds keeps at most one refresh
- * per song id in flight.
+ * patches the stored DBSong (or the stale task's own) and enqueues a new task. refreshTickets keeps
+ * at most one refresh per song id in flight and lets cancel and delete call that refresh off, so a
+ * late reply never brings back a download the user has stopped.
  */
 package com.welvivel.smartdev.device.music.wycmusic.download;
 
@@ -23,11 +24,12 @@
 import com.welvivel.smartdev.device.music.wycmusic.model.DBSong;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 
@@ -52,10 +54,12 @@
     private final Set<DownloadStatusReporter.Listener> registeredListeners =
             Collections.newSetFromMap(new WeakHashMap<>());
     /**
-     * Song ids whose URL refresh is in flight; it is a synchronized set because it is touched both
-     * by the expiry listener and by the query callbacks.
-     */
-    private final Set<String> refreshingIds = Collections.synchronizedSet(new HashSet<>());
+     * One ticket per song id whose URL refresh is in flight. A refresh may go on only while its
+     * own ticket is still in the map, so taking the ticket out is what calls the refresh off. The
+     * map is concurrent because the expiry listener, the query callbacks and the download controls
+     * all touch it.
+     */
+    private final ConcurrentMap<String, Object> refreshTickets = new ConcurrentHashMap<>();
 
     /**
      * Only the Context passed on the very first call is used; later arguments are ignored once the
@@ -126,11 +130,19 @@
     // ==================== 下载控制 ====================
 
     public boolean startDownload(WYCMusicInfo song) {
-        // Returns true only when a task was actually enqueued; a null song, an empty id, an active
-        // task, a finished copy, a full list or a failed conversion all give false.
+        // Returns true only when a task was actually enqueued; a null song, an empty id, a URL
+        // refresh in flight, an active task, a finished copy, a full list or a failed conversion
+        // all give false.
         if (song == null || song.getSong() == null) return false;
         String id = song.getSong().getId();
         if (TextUtils.isEmpty(id)) return false;
+
+        // The refresh enqueues the song itself once the new URL arrives; starting it here as well
+        // would queue it twice.
+        if (refreshTickets.containsKey(id)) {
+            Log.i(TAG, "startDownload: " + id + " 正在刷新 URL");
+            return false;
+        }
 
         DownloadTask existing = taskStore.get(id);
         if (existing != null && existing.isActive()) {
@@ -163,26 +175,19 @@
         WYCMusicInfo song = getDownloadMusicInfoByIndex(index);
         if (song == null || song.getSong() == null) return false;
         String id = song.getSong().getId();
-        DownloadTask task = taskStore.get(id);
-        if (task != null && task.isActive()) {
-            downloadManager.cancel(id);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * An active task is cancelled first, but true comes back only if a stored record was deleted;
-     * cancelling an unfinished download with no record still returns false.
+        return stopDownload(id);
+    }
+
+    /**
+     * An active task or a pending URL refresh is stopped first, but true comes back only if a
+     * stored record was deleted; stopping an unfinished download with no record still returns
+     * false.
      */
     public boolean deleteByIndex(int index) {
         WYCMusicInfo song = getDownloadMusicInfoByIndex(index);
         if (song == null || song.getSong() == null) return false;
         String id = song.getSong().getId();
-        DownloadTask task = taskStore.get(id);
-        if (task != null && task.isActive()) {
-            downloadManager.cancel(id);
-        }
+        stopDownload(id);
         if (repository.contains(id)) {
             repository.delete(id);
             return true;
@@ -194,13 +199,14 @@
 
     private void onDownloadUrlExpired(String songId, DownloadTask staleTask) {
         // 防止同一首歌重复刷新
-        if (refreshingIds.contains(songId)) {
+        Object ticket = new Object();
+        if (refreshTickets.putIfAbsent(songId, ticket) != null) {
             Log.i(TAG, "onDownloadUrlExpired: " + songId + " 已在刷新中，忽略");
             return;
         }
-        // The mark is cleared on every exit path: success, empty reply, failure callback or a
-        // thrown error. One bad refresh therefore never blocks later ones for the same song.
-        refreshingIds.add(songId);
+        // The ticket is given back on every exit path: success, empty reply, failure callback or a
+        // thrown error. One bad refresh therefore never blocks later ones for the same song. A
+        // cancel or delete may take it away earlier, and the callbacks then do nothing.
 
         Log.w(TAG, "onDownloadUrlExpired: " + songId + " - " + staleTask.name);
 
@@ -223,7 +229,7 @@
             WYCMusic.getInstance().batchQueryForSongPlayUrlList(list, new BatchQueryForSongPlayUrlListCallback() {
                 @Override
                 public void onBatchQueryForSongPlayUrlList(LinkedList<WYCMusicInfo> infos) {
-                    refreshingIds.remove(songId);
+                    if (!claimRefresh(songId, ticket)) return;
                     if (infos == null || infos.isEmpty()) {
                         Log.w(TAG, "URL 刷新无返回: " + songId);
                         return;
@@ -267,19 +273,51 @@
 
                 @Override
                 public void onBatchQueryForSongPlayUrlListFail(String code, String desc) {
-                    refreshingIds.remove(songId);
+                    if (!claimRefresh(songId, ticket)) return;
                     Log.e(TAG, "URL 刷新失败: " + songId + ", code=" + code + ", desc=" + desc);
                 }
             });
         } catch (Throwable t) {
-            // A synchronous throw from the query call also clears the mark, since no callback will
-            // follow.
-            refreshingIds.remove(songId);
+            // A synchronous throw from the query call also gives the ticket back, since no callback
+            // will follow.
+            refreshTickets.remove(songId, ticket);
             Log.e(TAG, "onDownloadUrlExpired 异常", t);
         }
     }
 
+    /**
+     * Takes the refresh's own ticket out of the map. False means the refresh was called off in the
+     * meantime; a ticket that belongs to a newer refresh of the same song is left alone.
+     */
+    private boolean claimRefresh(String songId, Object ticket) {
+        if (refreshTickets.remove(songId, ticket)) return true;
+        Log.i(TAG, "URL 刷新已取消，忽略回调: " + songId);
+        return false;
+    }
+
     // ==================== 内部工具 ====================
+
+    /**
+     * Stops whatever is under way for the song, be it an active task or a pending URL refresh, and
+     * returns true if there was something to stop.
+     */
+    private boolean stopDownload(String id) {
+        // The refresh is called off before the task is looked at, so its reply cannot enqueue a
+        // new task behind this call. The map does not accept a null key.
+        boolean refreshDropped = id != null && refreshTickets.remove(id) != null;
+        DownloadTask task = taskStore.get(id);
+        if (task != null && task.isActive()) {
+            downloadManager.cancel(id);
+            return true;
+        }
+        if (refreshDropped) {
+            // The stale task still holds the expired URL, so a later start must not find it.
+            taskStore.remove(id);
+            Log.i(TAG, "stopDownload: 已取消 URL 刷新 " + id);
+            return true;
+        }
+        return false;
+    }
 
     private WYCMusicInfo getDownloadMusicInfoByIndex(int index) {
         List<WYCMusicInfo> list = getDownloadMusicInfoList();
